The splash tests leave several parts of the consent flow unpinned. A stored `agree` value of `false` is never tried, so nothing shows that it counts as "not yet agreed" in the same way as a missing key. Cancelling is checked only for the finish, for nothing being started, for no key being written and for no server contact. It is never checked that the SDK setup stayed off, that the dialog went away, or that the next start asks again. The title and showing checks on the privacy dialog are also written inline and cannot be reused. The tests should cover these cases.

The test class drives the splash from the real launcher intent through `launch()` and covers three paths. The first stores `agree` as true and expects MainActivity at once with no dialog. The second agrees in the privacy dialog and expects wxApi, deviceId and the route to MainActivity. The third cancels and expects the splash to finish with nothing started, no `agree` key written and no connection to a loopback socket that stands in for the server. These paths match the header comment, but the cancel path and the "no consent" condition leave gaps.

The first gap is the stored-false case. The consented test writes `true` with `commit`, and the other tests write nothing, so a missing key and a key holding `true` are the only states ever tried. The splash is meant to ask for consent whenever the user has not agreed. A `false` stored by an earlier flow or a migration must lead to the dialog, exactly as a missing key does. If the splash checked `contains("agree")` instead of reading the value, today's tests would still pass, and a user with `false` stored would go straight to MainActivity with no consent asked. I want a test that writes `putBoolean("agree", false)`, launches and idles the looper. It then expects the privacy dialog to show, no started activity, a splash that is not finishing, and `MyApplication.wxApi` still null.

The second gap is in the cancel test. It checks that the splash finishes and that the socket gets no client. It does not check that the SDK setup stayed off. The agreeing test shows that agreeing is what fills `wxApi`, and that `wxApi` is null while the dialog waits. Cancelling should leave it null. That is a cheap and direct check that the cancel branch does not share setup code with the agree branch. The cancel test also never looks at the dialog again after the tap. The agreeing test asserts that the dialog is no longer showing after the tap, and the cancel test should hold the same line so that a splash that finishes underneath a live dialog does not pass.

The third gap follows from the `contains` check. Cancelling writes no key, so a second start from the launcher has to ask again. No test shows that today. A splash could remember the refusal in memory or in some other store, and still satisfy every present assertion. I will extend the cancel test instead of writing a separate one. The reason is that the loopback server, the `kuai.server` and `kuai.ad.cdSdk` properties, and the `finally` that clears them are set up only there. A relaunch outside that `try` would run against whatever server the app falls back to, and nothing would check that it makes no request. Keeping both starts inside the `try` lets the single `accept` with a 500 ms timeout at the end cover both of them. So after the first cancel I call `launch()` again and idle the looper. I then expect a showing privacy dialog that is not the same object as the first (`assertNotSame`), and nothing started. I cancel that second dialog too, idle for the same two seconds as before, and expect the second splash to finish with nothing started and still no `agree` key.

Doing that properly means checking the title and the showing state more than once. Today those checks appear inline only in the agreeing test: fetch `ShadowDialog.getLatestDialog()`, assert `isShowing()`, and compare the `tv_titleTip` text with the welcome title. The cancel test skips them entirely and calls `findViewById` on whatever `getLatestDialog()` returns. I will move the three checks into a small private helper that also asserts that the dialog is not null. That way a missing dialog fails with an assertion rather than a NullPointerException. The agreeing test keeps exactly the checks it has now, plus the not-null one. The stored-false test and both cancel points use the same helper, so "the privacy dialog is up" means the same thing everywhere.

I considered a new test that agrees and then relaunches. The agreeing test asserts that `agree` in the shared prefs is still not true after agreeing. So the outcome of a relaunch after agreeing depends on where consent is really kept, and I cannot pin that down from here. I leave that path alone. I also keep `assertTrue(!privacy.isShowing())` in the agreeing test as it stands, since it is unrelated to this work.

The helper needs no idling of its own. In the cancel test the original code reads `getLatestDialog()` straight after `launch()` without idling, and it works. That means the dialog exists once `setup()` returns, so calling the helper at that same point is safe. For the relaunch and the stored-false test I idle the main looper first, as the agreeing test does, so any posted work runs before the dialog is inspected.

Here is how one input behaves. With `agree` stored as `false`, a splash that reads the value with a false default sees `false` and shows the dialog. The new test then finds the dialog with its title, no started activity, a splash still running and a null `wxApi`. A splash that tested only for the key's presence would find the key, start MainActivity and finish. The new test would then fail at the dialog check or at `peekNextStartedActivity`, while every existing test would still pass.

Here is a second input. Under today's cancel test, a splash that marks the refusal in a static field and finishes silently on the next start passes, because the test never starts it twice. Under the extended test, the second `launch()` is followed by the helper. It finds either the first dialog again, which is not showing after its cancel, or no new dialog at all, so the test fails.

Other changes follow from this. The header comment has to mention the stored-false case, the untouched SDK setup and the repeated prompt. The comment above the `accept` timeout now has to say that it covers both starts. `assertNotSame` needs a static import next to the other `Assert` imports. `Dialog` is already imported, and `launch()` can run twice in one test because it only checks that the application is a `MyApplication` and that the ad library's static app is the test's application, neither of which changes between the two starts.

No existing check becomes weaker. The agreeing test keeps its title, showing and route checks. The cancel test keeps its finish, nothing-started, `contains("agree")` and socket checks, in the same order, with the new assertions added between them.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash started from the launcher intent. With agree stored, it opens MainActivity and
- * finishes without a dialog. Without it, a privacy dialog shows. Agreeing sets up wxApi and
- * deviceId and moves on to MainActivity. Cancelling finishes the splash with nothing started, no
- * agree key written and no connection made to the server.
+ * finishes without a dialog. Without it, or with agree stored as false, a privacy dialog shows.
+ * Agreeing sets up wxApi and deviceId and moves on to MainActivity. Cancelling closes the dialog
+ * and finishes the splash with nothing started, no agree key written, no SDK set up and no
+ * connection made to the server, and a later start asks again with a new dialog.
  */
 package com.norberex.kuai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +55,18 @@
         return Robolectric.buildActivity(HomeSplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it exists, that it is showing and that it
+     * carries the privacy title.
+     */
+    private static Dialog shownPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertEquals("欢迎使用快走", ((TextView) privacy.findViewById(com.veldalin.quan.R.id.tv_titleTip)).getText().toString());
+        return privacy;
+    }
+
     @Test
     public void consentedStartOpensMainActivityAtOnce() {
         // commit writes at once, so the flag is in place before the activity reads it.
@@ -76,9 +90,7 @@
         // not run before agreeing.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertNull(MyApplication.wxApi);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        assertEquals("欢迎使用快走", ((TextView) privacy.findViewById(com.veldalin.quan.R.id.tv_titleTip)).getText().toString());
+        Dialog privacy = shownPrivacyDialog();
         privacy.findViewById(com.veldalin.quan.R.id.tv_agree).performClick();
         // Moving the clock forward 600 ms runs work posted with a delay after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -92,6 +104,18 @@
     }
 
     @Test
+    public void storedFalseAgreeStillShowsThePrivacyDialog() {
+        // A stored false must count as no consent, the same as a missing key.
+        HostTests.prefs().edit().putBoolean("agree", false).commit();
+        HomeSplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        shownPrivacyDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(MyApplication.wxApi);
+    }
+
+    @Test
     public void disagreeingClosesTheSplashWithNothingOpenedStoredOrRequested() throws Exception {
         // A loopback socket with a backlog of 1 stands in for the server. It is never accepted, so
         // any request would wait there as a pending connection.
@@ -99,15 +123,31 @@
             System.setProperty("kuai.server", "http://127.0.0.1:" + server.getLocalPort());
             System.setProperty("kuai.ad.cdSdk", "1");
             HomeSplashActivity splash = launch();
-            ShadowDialog.getLatestDialog().findViewById(com.veldalin.quan.R.id.tv_cancel).performClick();
+            Dialog first = shownPrivacyDialog();
+            first.findViewById(com.veldalin.quan.R.id.tv_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(first.isShowing());
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // wxApi is still null, so cancelling did not run the SDK setup.
+            assertNull(MyApplication.wxApi);
             // contains is used rather than getBoolean, so even a stored false value fails the
             // test.
             assertFalse(HostTests.prefs().contains("agree"));
-            // accept timing out after 500 ms shows that no client connected, so no request was
-            // sent.
+            // With no agree key written, a second start asks again with a dialog of its own and
+            // opens nothing. Cancelling that one ends the same way.
+            HomeSplashActivity again = launch();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog second = shownPrivacyDialog();
+            assertNotSame(first, second);
+            assertNull(shadowOf(again).peekNextStartedActivity());
+            second.findViewById(com.veldalin.quan.R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertFalse(HostTests.prefs().contains("agree"));
+            // accept timing out after 500 ms shows that no client connected during either start,
+            // so no request was sent.
             server.setSoTimeout(500);
             assertThrows(SocketTimeoutException.class, server::accept);
         } finally {
